The block-break money screen draws whatever the stone, wood and ore procedures return straight onto the panel, starting at x 70 or 65. A long result runs past the panel's right edge, a result containing line breaks draws oddly, and a null result is handed to the font renderer as is. The values should always stay inside the panel. An empty or missing result should show nothing. Text that has to be shortened should end with "..." so players can tell it was cut, and hovering it should show the full value.

Right now `m_280003_` ends with three calls to `guiGraphics.m_280056_`. Each one passes the string returned by `StonebreakprocProcedure.execute(entity)`, `WoodbreakprocProcedure.execute(entity)` or `OrebreakprocProcedure.execute(entity)` at a fixed position: (70, 18), (65, 61) and (65, 106), in the panel's own coordinates. The comment above them says this plainly: each result is drawn as returned and recomputed on every call. Nothing checks what comes back. The screen trusts that the procedures always return a short, single-line, non-null string.

That trust is the weak spot. The panel is 176 wide, because the constructor sets `f_97726_` to 176. A result that starts at x 70 therefore has 106 pixels before it reaches the edge, and one that starts at x 65 has 111. The values are counts that grow as the player breaks blocks, and the procedures may add words or units, so the width is not bounded. Once the text is wider than that space, it runs off the textured background onto the world behind the screen. A null return probably fails inside the font code rather than drawing nothing. Line breaks in a returned string do not start a new line in `m_280056_`; they show up as stray glyphs in the middle of the row.

I want each value to be cleaned up and fitted before it is drawn, and I want that decided in this screen. The screen owns the geometry: it knows where each row starts and how wide the panel is. The procedures have no idea where their text ends up, so clamping inside them would put layout knowledge in the wrong place. It would also have to be done three times.

The code already treats the three results as the same kind of thing at three positions. I will pull those positions into one table, `VALUE_POS`, with the rows in the same top-to-bottom order as the labels. I will replace the three bare draw calls with `drawValue(guiGraphics, row, result)`. The procedures are still called in the same order, once per label pass. Only what happens to their output changes.

`drawValue` first normalises the string. Null becomes the empty string, and any run of carriage returns or line feeds becomes a single space, so a multi-line result reads as one line. Then it works out the available width: the panel width minus a small right margin minus the row's starting x. With a margin of 4, that gives 102 pixels for the stone row and 107 for the other two. I keep the margin so a trimmed value never touches the panel border. `fitValue` measures the text with the font's width method. If the text fits, it is returned unchanged, so every value that fits today looks exactly the same as before. If it does not fit, the text is cut with the font's plain substring-by-width method to the available width minus the width of "...", and "..." is appended. That way the result, including the ellipsis, still ends inside the limit.

I prefer an ellipsis over silently chopping the text. A count cut to its leading digits would look like a smaller, wrong number, and the player would have no hint that anything is missing. Shrinking or scaling the text is another option, but a whole pose transform for one row is far more machinery than the problem needs, and small text next to the fixed-size labels would look out of place.

Once values can be cut, players need some way to read the whole thing, so hovering a shortened value shows it as a tooltip. To do that, `drawValue` records the full normalised text of each row in `valueFull`, and in `valueCut` it records whether the shown text differs from the full text. Those two arrays are written while the labels are drawn. `m_280003_` runs inside `super.m_88315_`, so by the time `m_88315_` reaches its own tooltip step after `m_280072_`, the arrays describe the frame that was just drawn. Reading them there keeps the tooltip identical to the shortened text on screen. Calling the procedures again at that point could, in principle, produce a different value within the same frame.

The hover test in `m_88315_` works in screen coordinates, so I add `f_97735_` and `f_97736_` to the row's x and y. The region runs from the value's left edge to the same right limit used for trimming, and is one font line tall (`f_96547_.f_92710_`). Only rows marked as cut are checked, so a value that fits never gets a pointless tooltip. The loop stops at the first hit. The rows are far apart vertically, so at most one can match anyway. The tooltip itself goes through `guiGraphics.m_280557_` with a literal component built from the recorded text.

There are some edge cases to think through. If the available width were somehow no larger than the width of "...", `fitValue` returns the empty string instead of a negative-width substring. With the current layout that cannot happen, but the guard costs one line and protects against someone later moving a row further right. An empty result is measured as zero width, fits, is drawn as nothing and is never marked cut. A result that exactly fills the available width is kept whole, because the comparison is `<=`. A string made only of line breaks becomes a single space, which is harmless.

I also checked the hover regions against the buttons. The first row's region covers panel y 18 up to, but not including, 18 plus the line height. With the usual nine-pixel line, it ends before the first button, which starts at y 27. The other two rows sit in the same relation to their buttons. The regions also start at x 65 or 70 and run right, while the buttons begin at x 95 or 96, so they overlap horizontally. That only matters if the rows collide vertically, and with these offsets they do not.

Two comments become false and need fixing. The class comment says each procedure's text is "placed beside the matching label" with no qualification, so it has to mention that null is drawn as empty, line breaks become spaces, long text is cut with "..." and the full value appears on hover. The comment in `m_280003_` that says each result is "drawn as returned" has to say the results are fitted instead. Other files construct this screen through `BlocbreakmoneyScreen::new`, and that constructor is untouched. So are the buttons, the messages they send, the `guistate` keys and the escape handling, which means nothing that reaches the server changes.

Here is an example. Say the stone procedure returns a string about thirty digits-and-words long, roughly 180 pixels wide in the default font. Today it starts at x 70 and ends around x 250, well past the 176-wide panel. With the new lines, its width exceeds 102, so it is cut to fit in 102 minus the width of "..." and drawn with the ellipsis, ending no further right than x 172. Hovering it shows all thirty characters. A short result like "42" measures far below 102, is drawn exactly as today and gets no tooltip. A null result from the ore procedure, which would probably throw today, draws nothing at (65, 106).

Tests can only go so far here, because the rendering needs a live client. The piece worth pinning down is `fitValue` with a known font. Input that fits must come back unchanged. Input one pixel too wide must come back ending in "..." with a total width no greater than the limit. A limit smaller than the ellipsis must give the empty string. The normalisation in `drawValue` should map null to empty and "12\r\n34" to "12 34". A manual check in game should confirm that the tooltip appears only over a shortened value and disappears when the cursor leaves the row.

@@ -2,7 +2,9 @@
  * Draws a 176 by 166 textured panel with fixed labels, three values computed for the viewing
  * player, and four buttons. StonebreakprocProcedure, WoodbreakprocProcedure and
  * OrebreakprocProcedure each take the player and return the text placed beside the matching label,
- * and all three are called again each time the labels are drawn. Each button sends a
+ * and all three are called again each time the labels are drawn. A null result is drawn as empty,
+ * line breaks are shown as spaces, and text that would run past the panel's right edge is cut short
+ * with "..."; hovering a shortened value shows it in full as a tooltip. Each button sends a
  * BlocbreakmoneyButtonMessage with its index (0 to 3) and the container's x, y, z to the server,
  * and also calls handleButtonAction locally with the same values. Rendering, the key 256 handling
  * and guistate sharing follow the same steps as AjouterargentguiScreen.
@@ -41,6 +43,10 @@
 	Button button_100_2;
 	Button button_100_5;
 	Button button_retour;
+	// Full text of each row's latest result and whether it had to be cut short to fit, recorded
+	// while the labels are drawn so the hover tooltip shows the same value.
+	private final String[] valueFull = new String[3];
+	private final boolean[] valueCut = new boolean[3];
 
 	public BlocbreakmoneyScreen(BlocbreakmoneyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,12 +62,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("promptium_money:textures/screens/blocbreakmoney.png");
+	// Left x and y of each row's result, in the same top-to-bottom order as the row labels.
+	private static final int[][] VALUE_POS = {{70, 18}, {65, 61}, {65, 106}};
+	// Gap kept between the end of a result and the panel's right edge.
+	private static final int VALUE_RIGHT_MARGIN = 4;
+	private static final String VALUE_ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Only shortened values get a tooltip; the arrays were just filled by m_280003_ during
+		// super.m_88315_, so they match what is on screen.
+		for (int row = 0; row < VALUE_POS.length; row++) {
+			if (!valueCut[row] || valueFull[row] == null)
+				continue;
+			int left = this.f_97735_ + VALUE_POS[row][0];
+			int top = this.f_97736_ + VALUE_POS[row][1];
+			int right = this.f_97735_ + this.f_97726_ - VALUE_RIGHT_MARGIN;
+			if (mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + this.f_96547_.f_92710_) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(valueFull[row]), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -103,11 +127,32 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.promptium_money.blocbreakmoney.label_1_001"), 15, 30, -65536, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.promptium_money.blocbreakmoney.label_1_002"), 15, 75, -65536, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.promptium_money.blocbreakmoney.label_1_005"), 15, 138, -65536, false);
-		// Each result is drawn as returned and recomputed on every call, starting to the right of
-		// its row label at x 70 or 65.
-		guiGraphics.m_280056_(this.f_96547_, StonebreakprocProcedure.execute(entity), 70, 18, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, WoodbreakprocProcedure.execute(entity), 65, 61, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, OrebreakprocProcedure.execute(entity), 65, 106, -12829636, false);
+		// Each result is recomputed on every call and drawn to the right of its row label at the
+		// position in VALUE_POS, fitted to the space left before the panel's right edge.
+		drawValue(guiGraphics, 0, StonebreakprocProcedure.execute(entity));
+		drawValue(guiGraphics, 1, WoodbreakprocProcedure.execute(entity));
+		drawValue(guiGraphics, 2, OrebreakprocProcedure.execute(entity));
+	}
+
+	private void drawValue(GuiGraphics guiGraphics, int row, String value) {
+		// A missing result shows nothing, and line breaks would not start a new line here, so
+		// they are shown as a single space.
+		String full = value == null ? "" : value.replaceAll("[\\r\\n]+", " ");
+		int valueX = VALUE_POS[row][0];
+		int valueY = VALUE_POS[row][1];
+		String shown = fitValue(full, this.f_97726_ - VALUE_RIGHT_MARGIN - valueX);
+		valueFull[row] = full;
+		valueCut[row] = !shown.equals(full);
+		guiGraphics.m_280056_(this.f_96547_, shown, valueX, valueY, -12829636, false);
+	}
+
+	private String fitValue(String text, int available) {
+		if (this.f_96547_.m_92895_(text) <= available)
+			return text;
+		int room = available - this.f_96547_.m_92895_(VALUE_ELLIPSIS);
+		if (room <= 0)
+			return "";
+		return this.f_96547_.m_92834_(text, room) + VALUE_ELLIPSIS;
 	}
 
 	@Override
